The download-voice request builder lets a caller set the voice id, chunk index, voice length and voice format, but only the message id can be reset. Once any of the other four is set, a reused builder, or one started from an existing request, cannot return that field to its default. Callers have to guess the default and set it by hand. When successive chunk requests are built from one builder, an old value can silently carry over. Each of these four fields should be resettable to exactly what a fresh request holds. The existing setters and Kotlin property access must keep working.

The builder follows one pattern throughout. Every setter calls copyOnWrite and then hands a single value to a static apply helper on Wechat$DownloadVoiceRequest. The names on the two sides do not match. setVoiceId goes through applyChatRoomName, setChunkIndex through applyLength, setVoiceLength through applyNewMsgId and setVoiceFormat through applyOffset. The only way back to an unset state is clearMsgId, which calls applyZeroMsgId on the copied instance. The other four fields can only be overwritten.

This matters because builders get reused. A caller can create one from an existing request through newBuilder and change one field. A caller can also keep one builder and step through chunks. In both cases a field that should go back to "not specified" has to be set to whatever the caller believes the default is. That belief is a guess about the message class that the builder could answer for itself.

The builder already has an authoritative source for defaults. GeneratedMessageLite.Builder exposes getDefaultInstanceForType, and it returns the immutable default Wechat$DownloadVoiceRequest. That class already has the getters used in the getter section: getChatRoomName, getLength, getNewMsgId and getOffset. So each new clear method can call copyOnWrite and then pass the default instance's own value to the same apply helper the matching setter uses. After the clear, the field on this.instance equals the field on a fresh request. This holds without the builder hard-coding a number or a string, and it stays true if the message class ever declares different defaults.

I considered three alternatives. One is to pass literals, zero for the numeric fields and an empty string for the voice id. That repeats knowledge the message class already owns and ties this file to an assumption. The other is to pass null for the voice id. Lite string setters normally reject null, so that would probably throw instead of clearing. A third option is adding dedicated zeroing helpers beside applyZeroMsgId on the message class. That belongs to another class and is not needed, because the existing helpers plus the default instance do the job from here.

I also considered making every setter return the builder so calls could chain, which would make reuse smoother. The getter section exists so Kotlin callers can set fields in property style. Kotlin only treats a setter as a synthetic property setter when it returns void, so changing the return types would break that. The new clear methods return void as well, matching clearMsgId.

The base request is deliberately left out. Passing getDefaultInstanceForType().getBaseRequest() to applyBaseRequest would most likely store a default BaseRequest and mark the field as present, rather than drop it. That is a different state from a fresh request. The builder cannot reach a helper that truly removes the field, so offering a clearBaseRequest here would promise something it cannot deliver. The message id keeps its existing clearMsgId and the applyZeroMsgId path, unchanged.

Here are two concrete cases. Suppose a builder has setChunkIndex(3) and setVoiceFormat(1) applied. Today getChunkIndex returns 3 and getVoiceFormat returns 1, and the only way to undo either is to call the setter again with a guessed value. With the new methods, clearChunkIndex followed by getChunkIndex returns getDefaultInstanceForType().getLength(), which is probably 0. getVoiceFormat still returns 1 until clearVoiceFormat is called, because each clear touches only its own field. Second case: after setVoiceId with some id, clearVoiceId makes getVoiceId return the default instance's getChatRoomName, probably the empty string. A built request then carries that default rather than the stale id.

Each clear method must call copyOnWrite before touching this.instance, just like the setters. A builder created from an existing request shares that request until the first write. Without the copy, clearing would mutate the caller's original message. Reading the default instance needs no copy, since it is never written.

The comments need small corrections. The header comment describes only setters and getters, so it should also say that the clear methods pass the default request's value through the same helper as the matching setter. The doc on clearMsgId says applyZeroMsgId is called "in place of a value setter". It should now explain that this one clear uses its own helper, while the others reuse the setter's helper with the default value. The comment on primitive setters stays true, since no setter changes.

Every existing signature stays as it is, including the constructor, all setters, clearMsgId and all getters. Lines elsewhere that construct the builder through newBuilder or from defaultInstance are unaffected. The new methods have distinct names and no overloads, so nothing that compiles today changes meaning. The message class itself is untouched.

A test should pin down a few things. For each of the four fields, set a non-default value, clear it, and check that the getter equals the same getter on getDefaultInstanceForType(). After build, the built message's field should equal the default. Clearing one field should leave the other three and the base request as set. On a builder made from a non-default request, clearing a field should leave the original request's value intact, which shows copyOnWrite is respected. clearMsgId should behave exactly as before.

@@ -3,6 +3,10 @@
  * static apply helper on Wechat$DownloadVoiceRequest. Each getter reads the current instance
  * through the getter named like the helper its setter calls. For example, setChunkIndex goes
  * through applyLength, and getChunkIndex reads getLength.
+ *
+ * Each clear method (other than clearMsgId) also calls copyOnWrite and then passes the value held
+ * by the default request, read through getDefaultInstanceForType, to the same apply helper its
+ * setter uses. After a clear, the getter returns what a fresh request would return.
  */
 package wechat.proto.builders;
 
@@ -32,6 +36,17 @@
   }
 
   /**
+   * Resets the voice id to the value a fresh request holds, so a reused builder does not carry the
+   * id of an earlier request.
+   */
+  public final void clearVoiceId()
+  {
+    this.copyOnWrite();
+    Wechat$DownloadVoiceRequest.applyChatRoomName((Wechat$DownloadVoiceRequest)this.instance,
+        this.getDefaultInstanceForType().getChatRoomName());
+  }
+
+  /**
    * The int and long setters take primitives, so there is no null case; any value, including 0 or
    * a negative, is passed on unchanged.
    */
@@ -39,6 +54,16 @@
   {
     this.copyOnWrite();
     Wechat$DownloadVoiceRequest.applyLength((Wechat$DownloadVoiceRequest)this.instance, value);
+  }
+
+  /**
+   * Resets the chunk index to the value a fresh request holds.
+   */
+  public final void clearChunkIndex()
+  {
+    this.copyOnWrite();
+    Wechat$DownloadVoiceRequest.applyLength((Wechat$DownloadVoiceRequest)this.instance,
+        this.getDefaultInstanceForType().getLength());
   }
 
   public final void setMsgId(long value)
@@ -49,6 +74,8 @@
 
   /**
    * Takes no argument; applyZeroMsgId is called on the copied instance in place of a value setter.
+   * Unlike the other clear methods, which pass the default request's value to the setter's own
+   * helper, this one keeps its dedicated helper.
    */
   public final void clearMsgId()
   {
@@ -62,10 +89,30 @@
     Wechat$DownloadVoiceRequest.applyNewMsgId((Wechat$DownloadVoiceRequest)this.instance, value);
   }
 
+  /**
+   * Resets the voice length to the value a fresh request holds.
+   */
+  public final void clearVoiceLength()
+  {
+    this.copyOnWrite();
+    Wechat$DownloadVoiceRequest.applyNewMsgId((Wechat$DownloadVoiceRequest)this.instance,
+        this.getDefaultInstanceForType().getNewMsgId());
+  }
+
   public final void setVoiceFormat(int value)
   {
     this.copyOnWrite();
     Wechat$DownloadVoiceRequest.applyOffset((Wechat$DownloadVoiceRequest)this.instance, value);
+  }
+
+  /**
+   * Resets the voice format to the value a fresh request holds.
+   */
+  public final void clearVoiceFormat()
+  {
+    this.copyOnWrite();
+    Wechat$DownloadVoiceRequest.applyOffset((Wechat$DownloadVoiceRequest)this.instance,
+        this.getDefaultInstanceForType().getOffset());
   }
 
   public DownloadVoiceRequestBuilder(Wechat$DownloadVoiceRequest paramGeneratedMessageLite)
